The security settings screen can show switch positions that do not match any real setting. If a switch is tapped while no presenter is attached, nothing is requested, yet the switch stays flipped. All switches should return to the last status shown. A CONTENT state that arrives before any status has been shown opens the panel with meaningless positions; it should count as loading. Until a first status is shown, switch changes should not reach the presenter. A failure while the switches are being updated must not leave later taps ignored.

The three switch listeners share one shape. Each checks `ignoreSwitches` and then calls an enable or disable method through `presenter?.`. The safe call is the only handling for a missing presenter, and it does nothing. By the time the listener runs, the `SwitchCompat` has already changed its own checked state. A tap without a presenter therefore requests nothing and still leaves the switch in the new position.

Take a screen that last received a status with `pinEnabled` false. The user taps `pinSwitch` while `presenter` is null. Under the present lines `isChecked` is true, `presenter?.enablePin()` evaluates to null, and the switch stays on although nobody was asked to enable the PIN. With the new lines, `requestChange` finds no presenter and calls `showContent` with that last status, so `pinSwitch.isChecked` goes back to false. The user sees that the tap had no effect.

The second problem is in `showState`. The panel visibility depends only on `state.status`, while the content is applied only if it is non-null. A first state with status CONTENT and null content therefore makes `contentLayout` visible, hides `loadingIndicator` and `noInternet`, and never calls `showContent`. The switches then show whatever the layout or the framework gave them. On a settings screen that reads as a statement about the user's settings, which it is not.

For that same input, the new lines compute `awaitingStatus` as true, because the status is CONTENT and `shownStatus` is still null. `loadingIndicator` becomes visible and `contentLayout` stays hidden. I prefer loading to the offline panel, because a missing status says nothing about the connection. I also considered showing the panel with disabled controls, but a disabled switch still displays an on or off position, so it would make the same false claim.

I do not want to hide the panel for every CONTENT state without content. If a status has been shown before, the present code keeps the panel open with the switches as they are, and a caller may rely on that. Because `awaitingStatus` also requires `shownStatus` to be null, that later case stays as it is. It also means that `showContent` has to run before the visibility calls, so that a first state with real content records its status before `awaitingStatus` is computed. Otherwise the very first valid content would be treated as loading.

Remembering the last status gives me a useful rule for the listeners too. Before any status has been shown, a checked change cannot be an informed choice by the user. It can also come from the framework, since restoring the saved state of a compound button sets its checked value and that fires the listener. `requestChange` therefore returns early when `shownStatus` is null. There is nothing to restore at that point, and the first real status overwrites the switch positions anyway.

For undoing a tap, the obvious alternative is to set only the tapped switch to `!isChecked`. That is smaller, but it relies on the previous position being correct. The last status passed to `showContent` is the only value the view was actually told to display, so I restore from that. The consequence is that all the switches return to that status, including one whose earlier change was forwarded but never followed by a new status. The presenter probably shows a fresh status after each successful change, and that is worth checking in its implementation.

Restoring from inside a listener means that `setChecked` is called again while the first checked change is still being delivered. The platform's `CompoundButton` allows this: it accepts the nested value and does not notify the listener a second time. `SwitchCompat` reads the final value back after calling its superclass, so the thumb ends in the restored position. The other switches are not in the middle of a notification, but `ignoreSwitches` is raised during the restore, so their listeners return at once.

That makes the flag more important, and at present it is cleared only by the last statement of `showContent`. If any statement before that throws and the exception is caught further up, `ignoreSwitches` stays true and every later tap is dropped without a trace until another update succeeds. I put the clearing in a `finally` block and move the actual assignments into `applyStatus`. The exception still propagates, so nothing is hidden. `shownStatus` is set only after `applyStatus` returns, so a half-applied status is never used as the one to restore.

The listeners keep their mapping from on to enable and off to disable. With a presenter attached and a status shown, the same presenter method is called as before. I leave the `changePin` click handler alone, because a lost click there leaves no wrong position on the screen. `SecurityActivity` creates a `SecurityView`, and the constructor does not change, so that call needs no adjustment. The comments that describe the flag and the panel rules do need to follow the new behaviour.

Tests should pin the missing presenter first: show a status with `pinEnabled` false, detach the presenter, check `pinSwitch`, and expect it to be unchecked again. The same case is worth repeating for the parental control and fingerprint switches. With a presenter attached, one tap must produce exactly one enable or disable call, and showing a status must produce none.

For `showState`, a first CONTENT state with null content should show only the loading indicator, and a following CONTENT state with a status should show only the panel. A null-content CONTENT state after that should keep the panel visible. A switch changed before any status has been shown should produce no presenter call. Finally, if one of the view updates throws, a later tap with a presenter attached should still be forwarded, provided that an earlier status was shown successfully.

@@ -3,8 +3,10 @@
  * presenter calls. showState picks which of the loading, offline and content panels is visible,
  * and it pushes the SecurityStatus into the switches only when the status is CONTENT. Setting a
  * switch's checked state from code fires its listener. For that reason showContent raises
- * ignoreSwitches around its updates, so only user taps reach the presenter. The PIN-code validator
- * view is exposed for the presenter and is built on the given fragment manager.
+ * ignoreSwitches around its updates, so only user taps reach the presenter. A tap that finds no
+ * presenter is undone, and no change is forwarded before a first status has been shown. Until then
+ * a CONTENT state without content counts as loading. The PIN-code validator view is exposed for the
+ * presenter and is built on the given fragment manager.
  */
 package com.talnemex.v3.view
 
@@ -40,38 +42,53 @@
     // Suppresses switch callbacks while the switches are updated from code
     private var ignoreSwitches = false
 
+    // The last status that was fully applied to the switches, null until there is one
+    private var shownStatus: SecurityStatus? = null
+
     override val pinCodeValidatorView = PinCodeValidatorView(fragmentManager)
 
     init {
         changePin.setOnClickListener {
             presenter?.changePin()
         }
-        // Each switch maps a checked change to its enable or disable call; changes made while
-        // ignoreSwitches is set are dropped.
+        // Each switch maps a checked change to its enable or disable call; requestChange decides
+        // whether the call can be made.
         pinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) presenter?.enablePin()
-                else presenter?.disablePin()
-            }
+            requestChange { if (isChecked) it.enablePin() else it.disablePin() }
         }
         parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) presenter?.enableParentalControl()
-                else presenter?.disableParentalControl()
-            }
+            requestChange { if (isChecked) it.enableParentalControl() else it.disableParentalControl() }
         }
         fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) presenter?.enableFingerprint()
-                else presenter?.disableFingerprint()
-            }
+            requestChange { if (isChecked) it.enableFingerprint() else it.disableFingerprint() }
         }
     }
 
+    // Hands a switch change to the presenter. Changes made from code, or before any status has been
+    // shown, are dropped. Without a presenter the switches go back to the last shown status, so
+    // they do not claim a setting that nobody was asked to change.
+    private fun requestChange(request: (Security.Presenter) -> Unit) {
+        if (ignoreSwitches) return
+        val status = shownStatus ?: return
+        val target = presenter
+        if (target == null) showContent(status)
+        else request(target)
+    }
+
     private fun showContent(status: SecurityStatus) {
-        // Set first so the isChecked assignments below do not echo back as enable or disable
-        // requests; it is cleared again at the end.
+        // Set first so the isChecked assignments in applyStatus do not echo back as enable or
+        // disable requests. It is cleared even when the update fails, because later taps would
+        // otherwise be dropped.
         ignoreSwitches = true
+        try {
+            applyStatus(status)
+            shownStatus = status
+        } finally {
+            ignoreSwitches = false
+        }
+    }
+
+    private fun applyStatus(status: SecurityStatus) {
         pinSwitch.isChecked = status.pinEnabled
         // The change-PIN, parental control and fingerprint controls depend on the PIN. With
         // pinEnabled false they stay visible but disabled, while their checked values still mirror
@@ -89,17 +106,19 @@
         fingerprintTitle.isEnabled = status.pinEnabled
         fingerprintSwitch.isEnabled = status.pinEnabled
         fingerprintSwitch.isChecked = status.fingerprintEnabled
-        ignoreSwitches = false
     }
 
     override fun showState(state: ScreenState<SecurityStatus>) {
-        loadingIndicator.setVisible(state.status == ScreenStatus.LOADING)
-        noInternet.setVisible(state.status == ScreenStatus.OFFLINE)
-        contentLayout.setVisible(state.status == ScreenStatus.CONTENT)
         // Content is applied only when the status is CONTENT and content is non-null. For example,
         // an OFFLINE state hides the content panel but leaves the switches holding their last
-        // values.
+        // values. This runs first because the panels below depend on shownStatus.
         state.content?.takeIf { state.status == ScreenStatus.CONTENT }?.also { showContent(it) }
+        // Without any status so far the switch positions mean nothing, so a CONTENT state that
+        // brings none is presented as loading.
+        val awaitingStatus = state.status == ScreenStatus.CONTENT && shownStatus == null
+        loadingIndicator.setVisible(state.status == ScreenStatus.LOADING || awaitingStatus)
+        noInternet.setVisible(state.status == ScreenStatus.OFFLINE)
+        contentLayout.setVisible(state.status == ScreenStatus.CONTENT && !awaitingStatus)
     }
 
 }
